A chunk file name with a signed number is accepted as a real chunk: media_-7 plus an extension yields index -7, and media_+42 yields the same index as media_42. Names whose index is not plain digits should count as unparseable and give -1, so callers have one failure value.

chunkFilenameToIndex takes the text between the last underscore and the last dot and hands it straight to Integer.parseInt. Its comment says it parses digits, and that -1 means the name has no usable index. But parseInt is more generous than that: it accepts a leading plus or minus, and also decimal digits from other scripts. The only thing that leads to -1 at this point is an exception, so whatever parseInt tolerates comes out as an index.

For media_-7.ts the text is "-7", and today the result is -7, a negative value that is neither a plausible chunk number nor the documented failure value. For media_+42.ts the text is "+42" and the result is 42, so a second spelling aliases the chunk that media_42.ts names. With the stricter rule both give -1, while media_42.ts still gives 42. The packetizer, the index reader and the HTTP adapter all take this result as a chunk index or sequence; they probably test it either against -1 or for being negative, and a value such as -7 satisfies only one of those tests.

I could let parseInt run and discard negative results, which would be shorter, but "+42" would still pass as 42. Looking only at the first character would catch the sign but still let other scripts' digits through. Checking that every character lies between '0' and '9' before parsing states the rule the comment already implies, and it covers all of these at once. I keep parseInt inside the existing try, since a run of digits can still be too large for an int, and the empty text of media_.ts still has to end in an exception and therefore -1.

The comment has to change too, because "not an integer" does not describe a refusal of "-7", which is an integer. A test should pin media_42.ts to 42, media_0.ts to 0 and media_007.ts to 7, since leading zeros remain acceptable, and should expect -1 for the two signed names, for media_.ts, for media_4a.ts and for media_99999999999.ts.

@@ -139,8 +139,9 @@
 	/**
 	 * Parses the digits between the last underscore and the last dot, so media_42 followed by a
 	 * dotted extension gives 42. Returns -1 when either separator is missing, the dot precedes the
-	 * underscore, or the text between them is empty or not an integer, because parse errors are
-	 * swallowed.
+	 * underscore, or the text between them is empty, too large for an int or holds anything but
+	 * the digits 0 to 9. A sign is refused too, so media_-7 and media_+7 with an extension both
+	 * give -1, and -1 is the only negative value ever returned.
 	 */
 	public static int chunkFilenameToIndex(String chunkFilename)
 	{
@@ -154,7 +155,20 @@
 				String chunkDurationStr = chunkFilename.substring(sep1+1, sep2);
 				try
 				{
-					chunkDuration = Integer.parseInt(chunkDurationStr);
+					// parseInt alone would also take a leading sign and digits of other scripts
+					boolean isDigitsOnly = true;
+					for (int i=0; i<chunkDurationStr.length(); i++)
+					{
+						char c = chunkDurationStr.charAt(i);
+						if (c < '0' || c > '9')
+						{
+							isDigitsOnly = false;
+							break;
+						}
+					}
+					
+					if (isDigitsOnly)
+						chunkDuration = Integer.parseInt(chunkDurationStr);
 				}
 				catch (Exception e)
 				{
